Draining the stored heartbeats holds the store's lock for the whole job, including serialising the JSON, gzipping it and Base64-encoding the result. Recording a heartbeat takes the same lock, so a record that arrives during a drain waits for compression that has nothing to do with the store. Please hold the lock only while the store is being read and cleared, and let the encoding happen after it is released. The returned string must have the same content and format as today, and no heartbeat may be lost or sent twice because of the shorter locking.

Kind 0 does two quite different things inside one synchronized block. First it asks the store's status for its heartbeats, calls clearOld and copies each entry into a JSONArray. Then it wraps that array in a body with a version, serialises it, pushes the bytes through GZIPOutputStream and Base64OutputStream, and reads the buffer back as a string. The string is the value of the synchronized expression, so the lock is released only once it exists.

Only the first half needs the lock. The comment above the block gives the reason for it: reading and clearing must not interleave with a record made by kind 1, which locks the same object. Once the entries are copied, the rest works on jsonBody, out and base64Out, all of them locals of this call. Keeping the lock for that part protects nothing and makes a concurrent record wait. The wait grows with the number of stored heartbeats, since more JSON means more to compress.

The boundary has to fall after the loop, not straight after clearOld. It would be tempting to lock just long enough to get the list and clear the store, then build the JSON outside. That is safe only if heartbeats() returns a list detached from the store, and I would have to check that. The loop already reads each agent and builds a new JSONArray from the dates, so when it ends I hold a copy that owes nothing to the store. Leaving the loop under the lock costs little and spares me that assumption.

To get the array out of the block I declare heartbeats before synchronized and fill it inside. The block then yields nothing of interest, and the branch ends by passing the array to a private function that returns the finished string. I prefer a separate function to leaving the encoding inline below the block. Its only input is a JSONArray, so it is plain from the signature that it does not work on the locked status, and a later change is less likely to drift back under the lock. The branch also becomes short enough to read as lock, copy, encode.

The encoding itself moves over unchanged, because whoever receives this string probably depends on every detail of it. The keys go in as heartbeats and then version, the version stays the string "2", and the Base64 flags stay URL_SAFE, NO_WRAP and NO_PADDING. The nesting of the two use calls matters as well: the gzip stream closes first so its trailer reaches the encoder, and the buffer is read only after both are closed. The comments that explain this move along with the code.

Take a store with one heartbeat whose agent is "a" and whose dates hold "2024-01-01". The present lines build {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and compress it with the lock held. The new lines build the same body from the same array and compress it after the lock is free. An empty store gives {"heartbeats":[],"version":"2"} in both cases, since the loop adds nothing and the wrapping does not depend on the count. What differs is a record arriving during compression: today it waits until the string is done, afterwards it goes straight in.

That record is neither lost nor duplicated. It cannot get in between heartbeats() and clearOld, because both still run in one locked section in the same order. If it comes later, it lands in a store that has already been cleared and is left for the next drain, which is also where it ends up today after waiting. Two drains at once are fine too: each has its own array, and the second reads whatever the first left behind. If encoding throws, the exception still reaches the caller after the store has been cleared, exactly as now. I leave that order alone, because clearing after encoding would need either the long lock again or a second locked step that could clear newer records.

The description at the top of the file says that kinds 0 and 1 work on the store under its lock, which would no longer be true of all of kind 0, so it has to say where the lock ends. Callers see no difference in types: the test that casts the result of kind 0 to String still gets a String, and kind 1 is not involved.

A test should decode and gunzip the result and compare agents, dates and version, for both an empty and a filled store. Another should drain, record, and drain again, expecting the new entry only in the second string. For the locking, a fake status can assert Thread.holdsLock on the store inside heartbeats() and clearOld. Proving that compression runs unlocked would depend on timing, so I would leave that to the structure of the code.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, casting target to the type that job needs. Kinds 0 and 1
- * work on a heartbeat store under its lock: 0 drains stored heartbeats into a compressed, encoded
- * JSON string, and 1 records the current time and user agent. Any other kind hands out the next id
- * from the work database.
+ * work on a heartbeat store and touch it only under its lock: 0 drains stored heartbeats, then
+ * releases the lock and turns them into a compressed, encoded JSON string, and 1 records the
+ * current time and user agent. Any other kind hands out the next id from the work database.
  */
 package work.background
 
@@ -23,35 +23,22 @@
     override fun call(): Any? = when (kind) {
         0 -> {
             val stub = target as HeartbeatStore
+            val heartbeats = JSONArray()
             // Locking the store keeps reading and clearing from interleaving with a record made by
-            // kind 1, which locks the same object.
+            // kind 1, which locks the same object. Each heartbeat is copied into JSON before the
+            // lock is released, so the slower encoding needs nothing from the store.
             synchronized(stub) {
                 val status = stub.networkStatus.get() as NetworkStatus
                 val list = status.heartbeats()
                 status.clearOld()
-                val heartbeats = JSONArray()
                 for (heartbeat in list) {
                     heartbeats.put(JSONObject().apply {
                         put("agent", heartbeat.agent)
                         put("dates", JSONArray(heartbeat.dates))
                     })
                 }
-                val jsonBody = JSONObject()
-                jsonBody.put("heartbeats", heartbeats)
-                jsonBody.put("version", "2")
-                val out = ByteArrayOutputStream()
-                // Encoding is URL-safe Base64 without padding or line breaks; the gzip stream
-                // closes first so its trailer reaches the encoder before that flushes, and out is
-                // read only after both close.
-                val base64Out = Base64OutputStream(out, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                // The JSON is gzipped, then Base64-encoded into the byte buffer.
-                base64Out.use { base64 ->
-                    GZIPOutputStream(base64).use {
-                        it.write(jsonBody.toString().toByteArray(charset("UTF-8")))
-                    }
-                }
-                out.toString("UTF-8")
             }
+            encodeHeartbeats(heartbeats)
         }
         1 -> {
             flushHeartbeat()
@@ -68,6 +55,28 @@
     }
 
     /**
+     * Wraps the drained heartbeats in the versioned JSON body and returns it compressed and
+     * encoded. Works only on its argument, so it is called without the store's lock.
+     */
+    private fun encodeHeartbeats(heartbeats: JSONArray): String {
+        val jsonBody = JSONObject()
+        jsonBody.put("heartbeats", heartbeats)
+        jsonBody.put("version", "2")
+        val out = ByteArrayOutputStream()
+        // Encoding is URL-safe Base64 without padding or line breaks; the gzip stream closes
+        // first so its trailer reaches the encoder before that flushes, and out is read only
+        // after both close.
+        val base64Out = Base64OutputStream(out, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        // The JSON is gzipped, then Base64-encoded into the byte buffer.
+        base64Out.use { base64 ->
+            GZIPOutputStream(base64).use {
+                it.write(jsonBody.toString().toByteArray(charset("UTF-8")))
+            }
+        }
+        return out.toString("UTF-8")
+    }
+
+    /**
      * Returns null so the result fits Callable's return type.
      */
     private fun flushHeartbeat(): Any? {
